The moderation event classes are harder to read than their small job deserves. Each one overrides its event name as a body property, the SDK version literal is typed out in two classes, and the verdict payload is assembled by timing logic followed by edits to a mutable map. Please tidy this so that each event states its fixed values plainly and the verdict payload reads as one list of keys. Event names, payload keys, their order and their values must stay exactly as they are, since analytics depends on them. Callers only need to read the verdict payload, never modify it.

These classes exist to say two things about an event: what it is called and which keys it reports. The present code says both, but in a roundabout way. The base class declares an abstract name, and all four subclasses answer it with an overriding property in the body that is initialised to a literal. Nothing about the name is ever computed, so the abstract member and its overrides are ceremony around a constant string.

The clearer idiom for a value that each subclass fixes at construction is a constructor parameter on the sealed class. With name as a val in the primary constructor of ModerationEvent, ReadyEvent can pass "moderation_ready" in its supertype call, and the other three do the same with their own literals. The event name then stands in the header of the class it belongs to, and a new subclass still cannot compile without supplying one, so the guarantee the abstract property gave is kept.

From outside, nothing moves. The constructors of the four events keep their parameters, name remains a readable String, and payload() keeps its signature. I know that ModerationImpl builds each event with positional arguments and then hands details.name and details.payload() to a single tracking call, and that works unchanged. The only difference in the type is that name is no longer open to overriding, which matters to nobody, because the subclasses have no reason left to override it.

The SDK version is the second fixed value. ReadyEvent and CapabilityEvent each hold a property set to "0.1.1", typed separately. A release that bumps one and forgets the other would have the two events disagree about the same build. I want the literal in one place, with both sdkVersion properties reading from it. I keep the properties themselves, because other code may read them and the payload of ReadyEvent already refers to its own.

For the home of that constant I choose a private companion object inside ModerationEvent rather than a top-level declaration. The nested event classes can see it there, it adds no name to the package, and it cannot collide with a similar constant elsewhere. The comment saying that the literal is the same in every instance and comes from no constructor argument belongs with the constant, so it moves there, reworded to cover every event that reports it.

The verdict event is where the reading is really awkward. Its payload function first picks a latency bucket, then fills a map called base with eleven entries, then writes optional match keys and class scores into it by index assignment, and finally returns it. A comment has to explain why the map is mutable at all. The reader meets two notations for adding a key, the to pairs and the bracket assignments, although both do the same thing.

Kotlin has a builder for exactly this case. With buildMap as the body of payload(), every key goes in through put, whether it is always present or conditional, and the mutable phase ends where the lambda ends. The named intermediate, the explanation of its mutability and the return statement all fall away. I considered chaining mapOf results with plus, but the optional match keys would then need empty maps as their other branch, which is harder to follow than an if. The fixed payloads of the other events are already single mapOf expressions, so I see no reason to touch their form.

The bucket choice is a separate question from which keys are sent, so I give it its own private function, latencyBucket(), on VerdictEvent. Its conditions stay as they stand: strictly less than 50, 150, 500 and 1500, with everything else falling through to "gte_1500". The comment about exclusive upper bounds goes with them, since that is the code it describes. Reading the elapsed time into a local first keeps the branches as short as they are now.

Take a verdict with an elapsed time of 120 and two matches whose terms are "a" and "b". Today the bucket is "lt_150", match_count is 2, matched_term is "a" and matched_terms is "a,b", followed by one class_ key per class score. Under the new form the same conditions run in the same sequence, so the same entries come out. With seven matches, match_count is still 7 and matched_terms still joins only the first five.

Now take a verdict at exactly 1500 with no matches. The present code gives "gte_1500", a match_count of 0, and neither matched_term, matched_source nor matched_terms in the map at all. That absence is deliberate, as the comment there says, and it survives because the puts sit behind the same safe call and the same size check. A null value for an always-present key would also still be stored, as the value type remains Any?.

Key order deserves a moment, because an analytics backend or a log line may show it. A map from mutableMapOf iterates in insertion order, and buildMap promises the same, so I only have to put the keys in the order they are written today. One property does differ: the builder's result is read-only in fact, not merely by its declared type. Code that cast the verdict payload back to a mutable map and wrote to it would now fail. The declared return type never offered that, but it is worth checking that the analytics event class does not do so.

There is one build condition. buildMap is a stable part of the standard library from Kotlin 1.6 onwards; before that it is marked experimental. The project is probably past that version, though the configured language level should be confirmed. If it were older, a linked map filled inside apply would give the same shape with slightly more noise, but I would not choose it up front.

A test should pin down the output, since the whole point is that it stays put. I would assert the four event names, that ReadyEvent and CapabilityEvent expose the same sdkVersion of "0.1.1", and the full ordered key list of a verdict payload with zero, one, two and more than five matches. Elapsed times of 49, 50, 149, 150, 499, 500, 1499 and 1500 cover both sides of every bucket bound. Such a test passes against the present code as well, which makes it a fair guard for a change of form.

@@ -8,8 +8,8 @@
  */
 package com.telriro.moderation
 
-internal sealed class ModerationEvent {
-    abstract val name: String
+/** [name] is the fixed event name, which each subclass states in its supertype call. */
+internal sealed class ModerationEvent(val name: String) {
     abstract fun payload(): Map<String, Any?>
 
     class ReadyEvent(
@@ -19,10 +19,8 @@
         val wordlistVersion: String,
         val modelVersion: String,
         val initMs: Long,
-    ) : ModerationEvent() {
-        // Same literal in every instance, not taken from any constructor argument.
-        val sdkVersion = "0.1.1"
-        override val name: String = "moderation_ready"
+    ) : ModerationEvent("moderation_ready") {
+        val sdkVersion = SDK_VERSION
         override fun payload(): Map<String, Any?> = mapOf(
             "sdk_version" to sdkVersion,
             "text_engine" to textEngineEnabled,
@@ -39,9 +37,8 @@
         val wordlistVersion: String,
         val modelVersion: String,
         val imageEngineRuntime: String,
-    ) : ModerationEvent() {
-        val sdkVersion = "0.1.1"
-        override val name: String = "moderation_capability"
+    ) : ModerationEvent("moderation_capability") {
+        val sdkVersion = SDK_VERSION
         /**
          * Each of the three stages becomes a boolean by set membership, so a missing stage reports
          * false and any other stage in the set is not reported.
@@ -63,50 +60,48 @@
         val mode: ModerationMode,
         val wordlistVersion: String,
         val modelVersion: String,
-    ) : ModerationEvent() {
-        override val name: String = "moderation_verdict"
-        override fun payload(): Map<String, Any?> {
-            val matches = verdict.evidence.items
+    ) : ModerationEvent("moderation_verdict") {
+        // Upper bounds are exclusive: 120 ms gives "lt_150", exactly 150 gives "lt_500", and
+        // 1500 or more gives "gte_1500".
+        private fun latencyBucket(): String {
             val elapsedMillis = verdict.elapsedMillis
-            // Upper bounds are exclusive: 120 ms gives "lt_150", exactly 150 gives "lt_500", and
-            // 1500 or more gives "gte_1500".
-            val bucket = when {
+            return when {
                 elapsedMillis < 50L -> "lt_50"
                 elapsedMillis < 150L -> "lt_150"
                 elapsedMillis < 500L -> "lt_500"
                 elapsedMillis < 1500L -> "lt_1500"
                 else -> "gte_1500"
             }
-            // Mutable so the optional match and class-score keys below can be added.
-            val base = mutableMapOf<String, Any?>(
-                "decision" to verdict.decision.name,
-                "stage" to verdict.stage.name,
-                "engine" to verdict.engine.name,
-                "score" to verdict.score,
-                "would_block" to verdict.wouldBlock,
-                "match_count" to matches.size,
-                "latency_bucket" to bucket,
-                "policy_version" to policyVersion,
-                "mode" to mode.name,
-                "wordlist_version" to wordlistVersion,
-                "model_version" to modelVersion,
-            )
+        }
+
+        override fun payload(): Map<String, Any?> = buildMap {
+            val matches = verdict.evidence.items
+            put("decision", verdict.decision.name)
+            put("stage", verdict.stage.name)
+            put("engine", verdict.engine.name)
+            put("score", verdict.score)
+            put("would_block", verdict.wouldBlock)
+            put("match_count", matches.size)
+            put("latency_bucket", latencyBucket())
+            put("policy_version", policyVersion)
+            put("mode", mode.name)
+            put("wordlist_version", wordlistVersion)
+            put("model_version", modelVersion)
             // With no matches these keys are left out rather than set to null.
             matches.firstOrNull()?.let {
-                base["matched_term"] = it.term
-                base["matched_source"] = it.source
+                put("matched_term", it.term)
+                put("matched_source", it.source)
             }
             if (matches.size > 1) {
                 // Only the first five terms are kept, e.g. seven matches yield five comma-joined
                 // terms while match_count stays 7.
-                base["matched_terms"] = matches.take(5).joinToString(",") { it.term }
+                put("matched_terms", matches.take(5).joinToString(",") { it.term })
             }
             // Adds one key per class, named "class_" plus the category's string form, so each
             // class score is its own payload field.
             verdict.classScores.forEach { (category, score) ->
-                base["class_${category}"] = score
+                put("class_${category}", score)
             }
-            return base
         }
     }
 
@@ -116,8 +111,7 @@
         val reason: Reason,
         val appliedAction: AppliedAction,
         val consecutiveFailures: Int,
-    ) : ModerationEvent() {
-        override val name: String = "moderation_failure"
+    ) : ModerationEvent("moderation_failure") {
         override fun payload(): Map<String, Any?> = mapOf(
             "stage" to stage.name,
             "engine" to engine.name,
@@ -127,4 +121,9 @@
         )
     }
 
+    private companion object {
+        // Same literal in every event that reports it, not taken from any constructor argument.
+        const val SDK_VERSION = "0.1.1"
+    }
+
 }
